In the firmware requirement table, six charger models have a specific cloud minimum and no Bluetooth version. Each of them spells out the whole requirement, so the version number, the only part that differs, sits among repeated lines. This makes the table hard to scan, and a wrong Bluetooth value in one entry would be easy to miss.

Rewrite those entries so that each one states only its model and its cloud minimum, and the rule that no Bluetooth version applies is stated once. Every model must keep exactly the requirement it has today.

The `when` in `getRequiredVersion()` works as a table from model to requirement, but six of its branches don't read like table rows. PULSAR_PLUS, PULSAR_PLUS_USA, COMMANDER_2, COPPER, COPPER_BUSINESS and QUASAR each open a block, call the `MinVersionRequired` constructor with two named arguments, and close the block again. Each branch takes six lines, and only the model name and the string passed to `VersionRequirement.FromVersion` vary between them. The `bluetooth` argument is `VersionRequirement.NoVersion` in all six.

The repetition has a cost beyond length. The header comment already states the rule that a model with a specific cloud minimum has no Bluetooth version, yet the code upholds that rule only because six copies happen to agree. Someone adding a model by copying a block could change the `bluetooth` argument by accident, and the compiler would probably accept it as long as the value is another `VersionRequirement`. The comment explaining what `NoVersion` means also stands above PULSAR_PLUS alone, so a reader who goes straight to QUASAR doesn't see it.

I want the rule to live in one place and each branch to carry only its own data. A private function, `cloudFrom(version: String)`, builds the requirement with `VersionRequirement.FromVersion(version)` for the cloud and `VersionRequirement.NoVersion` for Bluetooth. Each of the six branches then becomes a single line such as `PrivorioSoldeLor.QUASAR -> cloudFrom("4.2.0")`. The name sits well beside the existing `MinVersionRequired.cloudOnly` preset: both concern the cloud channel, and `cloudFrom` adds a starting version. The explanation of `NoVersion` moves to the function, where it applies to all six models.

The neighbouring branches suggest another route, which is to add a further preset or factory next to `cloudOnly` on `MinVersionRequired` itself. I decide against it because that type belongs to a different package and probably serves other version providers too, whereas the need here is local to this table. A `Map` from model to version string would also be compact, but looking a model up in it can come back empty, so it would give up the guarantee described in the header: the `when` has no `else`, and a new enum value stops compilation until it gets a branch. Keeping the `when` keeps that check.

PULSAR_PLUS and COMMANDER_2 both need 4.6.5, so they could share one branch the way the preset groups do. I keep them apart. Nothing in these lines says that the two minimums are tied together, and with one-line branches the saving would be a single line. If one model's minimum moves later, only its own line has to change, and nobody has to split a group first.

Two inputs show that the results stay the same. For QUASAR, the present branch constructs a `MinVersionRequired` whose cloud requirement is `FromVersion("4.2.0")` and whose Bluetooth requirement is `NoVersion`. The new branch passes "4.2.0" to `cloudFrom`, which makes the same constructor call with the same two arguments. For PULSAR_PLUS_USA, both forms give `FromVersion("4.5.6")` for the cloud and `NoVersion` for Bluetooth. The remaining strings carry over unchanged: 4.6.5 for PULSAR_PLUS and COMMANDER_2, 4.3.0 for COPPER, and 4.5.5 for COPPER_BUSINESS.

Construction behaves as before too. Today a call to `getRequiredVersion()` for one of these six models runs the constructor inside the selected branch, so each call builds a new object. `cloudFrom` also constructs on each call and stores nothing, so I introduce no shared state. The preset branches next to these entries, such as the one ending in `MinVersionRequired.cloudOnly`, don't go through the function and are left alone.

Callers have nothing to adapt to. `ChargerFeatureCheckerFactory` and `ChargerProviderC` both take a `FirmwareVersions` as a parameter, and neither the class name nor any public member changes. `cloudFrom` is private, so it adds nothing to what other classes can call. I place it as a member just above the companion object and leave the companion object as it is, because other code may refer to it and this work has no reason to touch it.

The comments need some care as well. The header's last sentence stays true, but it should mention `cloudFrom`, so that someone adding a model with a specific minimum knows which form to use. The remark that PULSAR_PLUS_USA has an earlier minimum than PULSAR_PLUS still holds, as does the one that contrasts COPPER with COPPER_BUSINESS. I put those last two branches on adjacent lines, so the comment sits directly above both of the models it compares.

The main risk is a version string that gets swapped or mistyped while the blocks collapse, and the compiler can't catch that. A test should therefore go through the six models and pin the cloud version of each one together with `NoVersion` for Bluetooth. The pairs most worth checking are PULSAR_PLUS against PULSAR_PLUS_USA, because 4.6.5 and 4.5.6 are easy to confuse, and COPPER against COPPER_BUSINESS. How such a test compares requirements depends on whether `MinVersionRequired` and `FromVersion` have value equality, which still has to be checked; if they don't, the test should compare the individual properties.

@@ -3,7 +3,8 @@
  * requirement and a Bluetooth requirement. The when has no else branch, so it must cover every
  * PrivorioSoldeLor value, and a new enum value stops compilation until it gets a branch here. Each
  * model gets either a shared preset (cloudOnly, bluetoothOnly or noRequirement) or a specific
- * cloud minimum with no Bluetooth version.
+ * cloud minimum with no Bluetooth version, which cloudFrom builds so that the branch itself names
+ * only the version.
  */
 package charger.firmware
 
@@ -23,52 +24,19 @@
             PrivorioSoldeLor.COMMANDER_BT,
             PrivorioSoldeLor.PULSAR_CHINA -> MinVersionRequired.cloudOnly
 
-            // The second argument is the Bluetooth requirement; NoVersion leaves this
-            // model with only a cloud minimum.
-            PrivorioSoldeLor.PULSAR_PLUS -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("4.6.5"),
-                    bluetooth = VersionRequirement.NoVersion
-                )
-            }
+            PrivorioSoldeLor.PULSAR_PLUS -> cloudFrom("4.6.5")
 
             // Same shape as PULSAR_PLUS but with an earlier cloud minimum: 4.5.6 against 4.6.5.
-            PrivorioSoldeLor.PULSAR_PLUS_USA -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("4.5.6"),
-                    bluetooth = VersionRequirement.NoVersion
-                )
-            }
+            PrivorioSoldeLor.PULSAR_PLUS_USA -> cloudFrom("4.5.6")
 
-            PrivorioSoldeLor.COMMANDER_2 -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("4.6.5"),
-                    bluetooth = VersionRequirement.NoVersion
-                )
-            }
+            PrivorioSoldeLor.COMMANDER_2 -> cloudFrom("4.6.5")
 
             // COPPER and COPPER_BUSINESS differ here: 4.3.0 for COPPER and 4.5.5 for
             // COPPER_BUSINESS.
-            PrivorioSoldeLor.COPPER -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("4.3.0"),
-                    bluetooth = VersionRequirement.NoVersion
-                )
-            }
+            PrivorioSoldeLor.COPPER -> cloudFrom("4.3.0")
+            PrivorioSoldeLor.COPPER_BUSINESS -> cloudFrom("4.5.5")
 
-            PrivorioSoldeLor.COPPER_BUSINESS -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("4.5.5"),
-                    bluetooth = VersionRequirement.NoVersion
-                )
-            }
-
-            PrivorioSoldeLor.QUASAR -> {
-                MinVersionRequired(
-                    cloud = VersionRequirement.FromVersion("4.2.0"),
-                    bluetooth = VersionRequirement.NoVersion
-                )
-            }
+            PrivorioSoldeLor.QUASAR -> cloudFrom("4.2.0")
 
             // Every model in this group uses the Bluetooth-only preset, whereas
             // LegacyFirmwareVersions puts all of them on bothRequired.
@@ -91,5 +59,13 @@
             PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
         }
 
+    // Requirement for a model that needs at least the given version over the cloud. NoVersion as
+    // the Bluetooth requirement leaves the model with only that cloud minimum.
+    private fun cloudFrom(version: String): MinVersionRequired =
+        MinVersionRequired(
+            cloud = VersionRequirement.FromVersion(version),
+            bluetooth = VersionRequirement.NoVersion
+        )
+
     companion object
 }
